Implant cooldowns in the tooltip are always shown as raw seconds, so long cooldowns are hard to read at a glance. A 2400-tick cooldown shows as "120s" and a 90000-tick one as "4500s". Cooldowns of a minute or more should read as minutes and seconds, and as hours, minutes and seconds from an hour up. Short cooldowns should keep their current look, such as "2.5s".

Today the cooldown line is built in one expression. It reads `zCooldown` from the stack's tag, divides by 20 to turn ticks into seconds, formats the result with `new DecimalFormat("##.##")` and appends "s". That is fine for the short cooldowns the comment uses as its example, where 50 ticks shows as "2.5s". Nothing groups larger values, though. An implant with a two-minute cooldown shows "120s", and one with a 75-minute cooldown shows "4500s". A player has to do the arithmetic in their head while hovering over the item.

I want a small private helper that takes the tick count and returns the display text. The line itself stays as it is, with the translated label, the colour codes and the condition that only adds it for a positive `zCooldown`. Only the value part changes. I could inline the branching where `cooldownDisplay` is assigned, but that expression already sits deep in nested branches and is long. Three cases would make it unreadable. A helper also keeps the tick-to-second conversion in one place, and the existing comment has to be rewritten to describe the new shape anyway.

Below 60 seconds the helper does exactly what the code does now, `new DecimalFormat("##.##").format(ticks / 20) + "s"`, so short cooldowns and their rounding are unchanged. At 60 seconds or more it first rounds the seconds to hundredths with `Math.round`. It then takes whole minutes and formats the leftover seconds with the same pattern. Rounding first matters: without it, a leftover such as 59.996 would format as "60" and produce "1m 60s". After rounding, the leftover is at most 59.99. From 60 minutes up, the minutes are split again into hours and remaining minutes. Zero parts are kept, so 2400 ticks reads "2m 0s" and not just "2m". That keeps the shape predictable. Values just under a minute, such as 59.999 seconds, still take the seconds branch and print "60s", as they do today. Negative values never reach the line because of the `> 0` check around it.

Some examples. 50 ticks gives "2.5s" before and after. 1250 ticks is 62.5 seconds: today "62.5s", afterwards "1m 2.5s". 2400 ticks goes from "120s" to "2m 0s". 90000 ticks is 4500 seconds, which is 75 whole minutes. It goes from "4500s" to "1h 15m 0s".

A test of the helper should pin down the unchanged sub-minute output, the exact 60-second boundary ("1m 0s"), the hour boundary at 72000 ticks ("1h 0m 0s"), and a fractional leftover near a minute. For that last case, 2399.9 ticks is 119.995 seconds and rounds to 120.0, so it should give "2m 0s" and never "1m 60s". Nothing stored changes: `zCooldown` is still read the same way, and only the text shown to the player differs.

@@ -100,10 +100,11 @@
 						if (tempJSONContainer.get("enabled").getAsBoolean()) {
 							humanityDisplay = ("\u00A76" + Component.m_237115_("tooltip.zoe.implant.humanity").getString()) + ": \u00A7c-"
 									+ Math.round(tempStack.m_41784_().m_128459_("zHumanity"));
-							// zCooldown is divided by 20 to turn ticks into seconds, so a value of
-							// 50 shows as 2.5s.
-							cooldownDisplay = (("\u00A76" + Component.m_237115_("tooltip.zoe.implant.cooldown").getString()) + ": \u00A7r"
-									+ new DecimalFormat("##.##").format(tempStack.m_41784_().m_128459_("zCooldown") / 20)) + "s";
+							// zCooldown is in ticks; formatCooldownTicks shows it as seconds below a
+							// minute (50 shows as 2.5s) and as minutes and seconds, or hours, minutes
+							// and seconds, above that (2400 shows as 2m 0s).
+							cooldownDisplay = ("\u00A76" + Component.m_237115_("tooltip.zoe.implant.cooldown").getString()) + ": \u00A7r"
+									+ formatCooldownTicks(tempStack.m_41784_().m_128459_("zCooldown"));
 							if (!getAttributeArray.isEmpty()) {
 								// Per-attribute lines appear only while Screen.m_96639_() is true;
 								// otherwise one hint line from tooltip.zoe.implant.advanced is
@@ -160,4 +161,18 @@
 			tooltip.add(Component.m_237113_(lore));
 		}
 	}
+
+	private static String formatCooldownTicks(double ticks) {
+		double seconds = ticks / 20;
+		if (seconds < 60)
+			return new DecimalFormat("##.##").format(seconds) + "s";
+		// Rounding to hundredths first keeps the leftover seconds below 60 once formatted,
+		// so 119.995s becomes 2m 0s and never 1m 60s.
+		seconds = Math.round(seconds * 100) / 100.0;
+		long totalMinutes = (long) (seconds / 60);
+		String remainder = new DecimalFormat("##.##").format(seconds - totalMinutes * 60) + "s";
+		if (totalMinutes < 60)
+			return totalMinutes + "m " + remainder;
+		return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m " + remainder;
+	}
 }
